Deleting a phone consult leaves the department chat session flagged as having a paid phone consult. The parser drops DELETE packets entirely, so once a session's flag is set by a paid consult, only a later status change can clear it. A consult that vanishes never does. When a paid consult is deleted, the matching session should lose the flag. Consults that were not paid should not disturb it. Updates should also not be able to overwrite a session that the create path is writing at the same moment, so the flag stays trustworthy under concurrent packets.

Today the parser handles three kinds of operation on a phone consult packet. DELETE falls straight through to a break. UPDATE looks up the stored consult and, when the incoming status is at or above PAID, sets the flag of an existing session to whether the status equals PAID. Everything else goes to the create path, which updates the session or builds one from the stored department patient. The session flag is the only thing written. So a DELETE of a consult that had set the flag leaves the session marked as having a paid phone consult indefinitely. Nothing in this class ever revisits it for that consult.

I want DELETE to undo what a paid consult did to its session. I will not make it delete anything, and I will not create sessions. The deletion only needs to reach an existing session and set its flag to false. Creating a session on delete would make no sense. If the patient has no session, there is no flag to clear.

Which ids to use for the lookup follows the UPDATE path. UPDATE deliberately uses the stored consult's depart and patient ids rather than the incoming object's, and I keep that preference. The difference is that on delete I fall back to the incoming object's ids when no consult is stored locally. A deletion packet probably still carries the consult's depart and patient ids. Unlike an update, a delete of an unknown consult still has a clear meaning for the session. Silently ignoring it would reproduce the very gap I am closing.

The flag on a session is a single boolean, so clearing it on every delete would be too blunt. Deleting a consult that never reached PAID would wipe a flag that another consult of the same patient had set. I only clear when the deleted consult was itself PAID. The status I read comes from the same object the ids come from: the stored consult if there is one, otherwise the incoming one. This is a heuristic. If two paid consults exist for the same patient, deleting one still clears the flag. The session carries no count to do better, and that case is worth a comment rather than a schema change.

The create path already takes the lock on DeptChatSession.class around its lookup and write, so two threads cannot both miss a session and each build one. The UPDATE path reads and writes a session without that lock. An update can therefore load a session, let a concurrent create write it, then save its stale copy over the top. The new delete path has the same read-then-write shape. I wrap both the UPDATE lookup-and-write and the delete lookup-and-write in the same lock. Every path that touches a session then serialises on one monitor. The DAO lookups for the consult stay outside the lock, as the create path keeps its session DAO's getXDao call outside too.

The expression comparing the status to PAID.code appears three times already and the delete path would add a fourth. I pull it into a small static helper so all paths agree on what paid means. The create path and UPDATE keep exactly their current semantics through it. Statuses below PAID are still ignored on update, and statuses above PAID still set the flag to false there, as its comment says.

The delete logic itself goes into a private method. The switch case then stays as short as the others: two log lines around one call, in the same "Test" tag style the other cases use. The method throws SQLException so the existing catch around the switch still handles database failures the same way. If the packet carries no data at all, the method returns without touching anything, so a bare DELETE behaves as it does today. The class header comment says DELETE does nothing and that only the create path locks. Both become false, so I rewrite that paragraph to describe the new DELETE behaviour and the lock held by every session-writing path.

Take an example. A consult is stored locally with status equal to PAID.code, and its session's flag is true. Under the present lines, a DELETE packet for that consult changes nothing and the flag stays true. Under the new lines, the stored consult is found and its status is PAID. The session is then looked up by the stored depart and patient ids, its flag set to false, and it is saved. A second example: a DELETE arrives for a consult that is not stored locally and whose incoming status is below PAID. Before, nothing happens. After, the fallback picks the incoming object, sees it was not paid, and again nothing happens.

Callers are unaffected in shape. The packet handler registers a single instance for the phone consult stanza and calls it through the parser base. The method still returns false for every operation and still swallows SQLException with a stack trace. Only the effect of DELETE on the stored session differs, and that is the point of the task.

A test should cover several cases. A DELETE of a stored PAID consult should clear the flag of the session found by the stored ids, even when the incoming ids differ. A DELETE of a non-paid consult should leave a true flag alone. A DELETE with no stored consult should use the incoming ids. A DELETE for a patient without a session should create nothing. A DELETE with null data should do nothing. UPDATE and create should produce the same flags they do today for statuses below, at and above PAID.

@@ -1,9 +1,10 @@
 /*
  * Reflects phone consult packets onto the department chat sessions by setting each session's phone
  * consult flag, which is true exactly when the consult status equals PAID. The consult itself is
- * not written here. DELETE does nothing, UPDATE touches an existing session only, and any other
- * operation updates the session or builds one from the stored patient. In the create path, the
- * session lookup and creation lock DeptChatSession.class, as DeptMessageParser does.
+ * not written here. DELETE clears the flag of an existing session when the deleted consult was
+ * PAID, UPDATE touches an existing session only, and any other operation updates the session or
+ * builds one from the stored patient. Every path that reads and writes a session holds the lock on
+ * DeptChatSession.class, as DeptMessageParser does.
  */
 package com.landelin.service.ws.toolbox.parser;
 
@@ -35,6 +36,9 @@
         try {
             switch (packet.getOperation()) {
                 case DELETE:
+                    Log.d("Test", "Delete phone consult");
+                    clearSessionFlag(phoneConsult);
+                    Log.d("Test", "Delete phone consult finish");
                     break;
                 case UPDATE:
                     Log.d("Test", "Update phone consult");
@@ -48,11 +52,14 @@
                     if (oldPhone != null && phoneConsult.getStatus() >= PhoneConsultConstants.Status.PAID.code) {
                         DeptChatSessionDao deptChatSessionDao = DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
                         // The session is looked up with the stored consult's depart and patient
-                        // ids rather than the incoming object's.
-                        DeptChatSession deptChatSession = deptChatSessionDao.queryByPatientId(oldPhone.getDepartId(), oldPhone.getPatientId());
-                        if (deptChatSession != null) {
-                            deptChatSession.setPhoneConsultType(phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                            deptChatSessionDao.createOrUpdate(deptChatSession);
+                        // ids rather than the incoming object's. The lookup and write hold the
+                        // same lock as the create path, so neither overwrites the other's save.
+                        synchronized (DeptChatSession.class) {
+                            DeptChatSession deptChatSession = deptChatSessionDao.queryByPatientId(oldPhone.getDepartId(), oldPhone.getPatientId());
+                            if (deptChatSession != null) {
+                                deptChatSession.setPhoneConsultType(isPaid(phoneConsult));
+                                deptChatSessionDao.createOrUpdate(deptChatSession);
+                            }
                         }
                     }
                     Log.d("Test", "Update phone consult finish");
@@ -65,7 +72,7 @@
                     synchronized (DeptChatSession.class) {
                         DeptChatSession chatSession = sessionDao.queryByPatientId(phoneConsult.getDepartId(), phoneConsult.getPatientId());
                         if (chatSession != null) {
-                            chatSession.setPhoneConsultType(phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
+                            chatSession.setPhoneConsultType(isPaid(phoneConsult));
                             sessionDao.createOrUpdate(chatSession);
                         } else {
                             // Without a session, one is built from the stored department patient;
@@ -74,7 +81,7 @@
                             DeptPatient deptPatient = departmentPatientDao.queryByPatientId(phoneConsult.getDepartId(), phoneConsult.getPatientId());
                             if (deptPatient != null) {
                                 chatSession = new DeptChatSession(deptPatient);
-                                chatSession.setPhoneConsultType(phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
+                                chatSession.setPhoneConsultType(isPaid(phoneConsult));
                                 sessionDao.createOrUpdate(chatSession);
                             }
                         }
@@ -89,4 +96,36 @@
 
         return false;
     }
+
+    /**
+     * Clears the phone consult flag of the session a deleted consult belonged to. The stored
+     * consult's depart and patient ids and status are preferred, as on update; when the consult is
+     * not stored locally the incoming object's are used. The flag is only cleared when the deleted
+     * consult was PAID, so deleting an unpaid consult leaves a flag set by another one alone. Since
+     * the session keeps a single flag, deleting one of two paid consults still clears it. A missing
+     * session is not created.
+     */
+    private void clearSessionFlag(DeptPhoneConsult phoneConsult) throws SQLException {
+        if (phoneConsult == null) {
+            return;
+        }
+        DeptPhoneConsultDao deptPhoneConsultDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PHONE_CONSULT);
+        DeptPhoneConsult oldPhone = deptPhoneConsultDao.queryForId(phoneConsult.getId());
+        DeptPhoneConsult source = oldPhone != null ? oldPhone : phoneConsult;
+        if (!isPaid(source)) {
+            return;
+        }
+        DeptChatSessionDao deptChatSessionDao = DatabaseHelper.getXDao(DaoAlias.DEPT_CHAT_SESSION);
+        synchronized (DeptChatSession.class) {
+            DeptChatSession deptChatSession = deptChatSessionDao.queryByPatientId(source.getDepartId(), source.getPatientId());
+            if (deptChatSession != null) {
+                deptChatSession.setPhoneConsultType(false);
+                deptChatSessionDao.createOrUpdate(deptChatSession);
+            }
+        }
+    }
+
+    private static boolean isPaid(DeptPhoneConsult phoneConsult) {
+        return phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code;
+    }
 }
